On the view point adjustment screen, every arrow, rotate and scale button accepts presses, even when this view point's capabilities have no entry for the command it sends. Such a button still sends requests each second: a move with distance -1, or a rotate with no angle from the capabilities. The user gets no sign that the button does nothing useful. Held buttons also never look pressed, so there is no feedback while a command repeats. Unsupported buttons should look unavailable and ignore touches. A held button should look pressed for as long as its command repeats.

Today onCreate attaches the touch listener to all fourteen base buttons, whatever the capabilities say. The top, bottom, left and right plus and minus buttons, the horizontal and vertical rotate buttons and the scale buttons all send requests as soon as they are held. The only buttons that depend on capabilities are the extra move rows. ll_vertical_move is shown, and both of its buttons get the listener, when the rotate list contains type 7 or 8. ll_horizontal_move works the same way for type 9 or 10.

The send methods show what happens when a command has no entry. sendMove3d starts with setMoveDistance(-1) and only replaces it when a MoveSide with the same side exists. sendRotateScale, for a type other than -1, only calls setRotateAngle when a Rotate with a matching type exists, and only calls setScaleRate when a Scale with a matching type exists. Otherwise those fields are never set by this code.

Take a view point whose moveSides list holds only side 1. Holding bottom plus today sends moveSide 2, moveType 2 and moveDistance -1 every second. A rotate list with only type 7 shows the vertical move row, so its minus button still listens. Holding it sends rotateType 8 with no angle taken from the capabilities. In both cases the user sees a working button, and each answer produces a success or failure toast. Nothing tells them the command is outside what the device reported.

The extra move rows already treat the capability lists as the authority on what to offer. The cleanest fix is to apply that same idea to every button, and to apply it per button instead of per row.

I will route each button through one small binding helper that takes the view id and a supported flag. If the flag is true, the button is enabled, shown at full alpha and given the touch listener. If it is false, the button is disabled, dimmed to a fixed alpha held in a new constant, and left without a listener.

Android does not call an OnTouchListener on a disabled view, so setEnabled(false) alone would already block presses. Leaving the listener off as well makes the intent obvious. It also means nothing can start a worker thread from that button.

The supported flag comes from three lookups, one each over moveSides, rotates and scales. Each returns false when its list is null and true when any entry has the asked-for side or type.

Each button is mapped to the exact value onTouch writes for it. Top is side 1, bottom side 2, left side 3 and right side 4, and both the plus and minus buttons of an edge depend only on that side. Horizontal plus sends rotate type 4 and minus sends 3. Vertical plus sends 5 and minus sends 6. Scale plus sends scale type 1 and minus sends 2. The vertical move buttons send 7 and 8, and the horizontal move buttons send 9 and 10.

I keep the visibility rule for the extra rows as it is: a row is shown when either of its two types is present. Inside a shown row, each button now follows its own type. With only type 7, the vertical move row still appears, plus works, and minus is dimmed. When a row stays hidden, its buttons are neither bound nor touched, exactly as today.

I considered hiding unsupported buttons instead of dimming them. Hiding would make the 2D and 3D layouts shift around depending on the device, and plus and minus pairs would lose their partner. A dimmed button keeps the layout stable and still shows that the control exists but is not available here.

I also considered showing a toast when a disabled button is tapped. A disabled view receives no touch callback, though, and an always-enabled button that refuses in onTouch would bring the worker and shared fields into the decision. The static dimmed state is simpler and gives the same message.

The scale case has one subtlety. A Scale entry with step 0 is still an entry, so its button stays enabled. sendRotateScale keeps sending -1 for that rate, as its comment says. Likewise a MoveSide entry is enough to enable both directions of that edge. The capabilities describe a step per side, not per direction.

The pressed look is a separate but related gap. onTouch returns true for every event. Because of that, View.dispatchTouchEvent never falls through to the button's own onTouchEvent, and that handler is what normally sets the pressed drawable state.

The fix is to call v.setPressed(true) on ACTION_DOWN and v.setPressed(false) on ACTION_UP and ACTION_CANCEL. That matches the span during which touching is true and the worker keeps repeating. I deliberately do not clear the pressed state when the finger drifts off the button on ACTION_MOVE, because the repeat keeps going until UP or CANCEL. The look should follow the repeat. The javadoc on onTouch and the comment above the bindings have to say this, since the old text ("All fourteen buttons get this listener whatever the type") would become false.

A test should pin down several cases. With a moveSides list holding only side 1, top plus and top minus are enabled at full alpha, and the other six edge buttons are disabled at the dimmed alpha. With rotates holding only 7, the vertical move row is visible, plus is enabled, minus is disabled, and the horizontal move row stays gone. With scales null, both scale buttons are disabled. Pressing an enabled button makes isPressed true until ACTION_UP or ACTION_CANCEL arrives. The request contents for supported buttons do not change: top plus still sends side 1, direction 1 and that side's step.

@@ -41,6 +41,10 @@
     private static final String EXTRA_PARAM_INDEX = "param_index";
     private static final String EXTRA_PARAM_TYPE = "param_type";
     /**
+     * Alpha for adjust buttons whose command has no entry in this view point's capabilities.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * The capability entry whose getViewPoint equals the index extra; onCreate copies its step
      * lists into the fields the send methods read.
      */
@@ -111,38 +115,36 @@
         rotates = viewPoint.getRotateList();
         scales = viewPoint.getScaleList();
 
-        // All fourteen buttons get this listener whatever the type; which of them the user can
-        // reach depends on which row onCreate made visible.
-        findViewById(R.id.ib_top_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_top_minus).setOnTouchListener(this);
-        findViewById(R.id.ib_bottom_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_bottom_minus).setOnTouchListener(this);
-        findViewById(R.id.ib_left_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_left_minus).setOnTouchListener(this);
-        findViewById(R.id.ib_right_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_right_minus).setOnTouchListener(this);
-
-        findViewById(R.id.ib_horizontal_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_horizontal_minus).setOnTouchListener(this);
-        findViewById(R.id.ib_vertical_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_vertical_minus).setOnTouchListener(this);
-        findViewById(R.id.ib_scale_plus).setOnTouchListener(this);
-        findViewById(R.id.ib_scale_minus).setOnTouchListener(this);
-        // The extra move rows appear, and their buttons get the listener, only when the rotate
-        // capabilities include type 7 or 8 (vertical) or 9 or 10 (horizontal).
-        if (null != rotates) {
-            for (GetCalibrationCapabilitiesBO.ViewPoint.Rotate rotate : rotates) {
-                if (rotate.getRotateType() == 7 || rotate.getRotateType() == 8) {
-                    findViewById(R.id.ll_vertical_move).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ib_vertical_move_plus).setOnTouchListener(this);
-                    findViewById(R.id.ib_vertical_move_minus).setOnTouchListener(this);
-                }
-                if (rotate.getRotateType() == 9 || rotate.getRotateType() == 10) {
-                    findViewById(R.id.ll_horizontal_move).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ib_horizontal_move_plus).setOnTouchListener(this);
-                    findViewById(R.id.ib_horizontal_move_minus).setOnTouchListener(this);
-                }
-            }
+        // Each button is enabled, and gets this listener, only when the capabilities of this view
+        // point list the side or type it sends; the others stay in place but are dimmed and ignore
+        // touches. Which of them the user can reach still depends on which row onCreate made
+        // visible.
+        bindAdjustButton(R.id.ib_top_plus, supportsMoveSide(1));
+        bindAdjustButton(R.id.ib_top_minus, supportsMoveSide(1));
+        bindAdjustButton(R.id.ib_bottom_plus, supportsMoveSide(2));
+        bindAdjustButton(R.id.ib_bottom_minus, supportsMoveSide(2));
+        bindAdjustButton(R.id.ib_left_plus, supportsMoveSide(3));
+        bindAdjustButton(R.id.ib_left_minus, supportsMoveSide(3));
+        bindAdjustButton(R.id.ib_right_plus, supportsMoveSide(4));
+        bindAdjustButton(R.id.ib_right_minus, supportsMoveSide(4));
+
+        bindAdjustButton(R.id.ib_horizontal_plus, supportsRotate(4));
+        bindAdjustButton(R.id.ib_horizontal_minus, supportsRotate(3));
+        bindAdjustButton(R.id.ib_vertical_plus, supportsRotate(5));
+        bindAdjustButton(R.id.ib_vertical_minus, supportsRotate(6));
+        bindAdjustButton(R.id.ib_scale_plus, supportsScale(1));
+        bindAdjustButton(R.id.ib_scale_minus, supportsScale(2));
+        // The extra move rows appear only when the rotate capabilities include type 7 or 8
+        // (vertical) or 9 or 10 (horizontal); inside a shown row each button follows its own type.
+        if (supportsRotate(7) || supportsRotate(8)) {
+            findViewById(R.id.ll_vertical_move).setVisibility(View.VISIBLE);
+            bindAdjustButton(R.id.ib_vertical_move_plus, supportsRotate(7));
+            bindAdjustButton(R.id.ib_vertical_move_minus, supportsRotate(8));
+        }
+        if (supportsRotate(9) || supportsRotate(10)) {
+            findViewById(R.id.ll_horizontal_move).setVisibility(View.VISIBLE);
+            bindAdjustButton(R.id.ib_horizontal_move_plus, supportsRotate(9));
+            bindAdjustButton(R.id.ib_horizontal_move_minus, supportsRotate(10));
         }
 
         // Selects this view point on the device when the screen opens; neither callback changes
@@ -161,8 +163,20 @@
     }
 
     /**
+     * Enables a supported button at full alpha with this touch listener, or disables and dims an
+     * unsupported one and leaves it without a listener.
+     */
+    private void bindAdjustButton(int viewId, boolean supported) {
+        View button = findViewById(viewId);
+        button.setEnabled(supported);
+        button.setAlpha(supported ? 1f : DISABLED_ALPHA);
+        button.setOnTouchListener(supported ? this : null);
+    }
+
+    /**
      * Runs for every touch event and returns true, consuming it, so the button keeps getting the
-     * ACTION_UP or ACTION_CANCEL that ends the repeat.
+     * ACTION_UP or ACTION_CANCEL that ends the repeat. Because the button's own handler never sees
+     * the event, this method sets its pressed state, which lasts as long as the repeat.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -247,6 +261,8 @@
         // or ACTION_CANCEL clears touching. The first request goes out at once if ready is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The event is consumed here, so the button cannot update its pressed look itself.
+                v.setPressed(true);
                 touching = true;
                 // 按住期间每秒发送一次调整命令，上一条命令返回后才发送下一条
                 worker = new Thread() {
@@ -279,6 +295,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
                 // The thread is not stopped here; it sees touching is false at its next loop
                 // check, up to about a second later.
                 touching = false;
@@ -309,6 +326,52 @@
      */
     private volatile boolean ready = true;
     private volatile Thread worker;
+
+    /**
+     * True when the move capabilities hold an entry for this side; false for a null list.
+     */
+    private boolean supportsMoveSide(int side) {
+        if (null == moveSides) {
+            return false;
+        }
+        for (GetCalibrationCapabilitiesBO.ViewPoint.MoveSide ms : moveSides) {
+            if (ms.getSide() == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the rotate capabilities hold an entry for this type; false for a null list.
+     */
+    private boolean supportsRotate(int rotateType) {
+        if (null == rotates) {
+            return false;
+        }
+        for (GetCalibrationCapabilitiesBO.ViewPoint.Rotate r : rotates) {
+            if (r.getRotateType() == rotateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the scale capabilities hold an entry for this type, even one with step 0; false
+     * for a null list.
+     */
+    private boolean supportsScale(int scaleType) {
+        if (null == scales) {
+            return false;
+        }
+        for (GetCalibrationCapabilitiesBO.ViewPoint.Scale s : scales) {
+            if (s.getScaleType() == scaleType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The move distance is the step of the MoveSide entry whose side matches, or -1 when the list
